The author field of the add-book form lets the same author be entered more than once. The autocomplete dropdown keeps offering authors that are already in the field. If the user picks one again, the name simply appears twice. The request then sends the same id or name twice, for example "7,New Writer,7".

Suggestions should leave out authors already entered in another segment. A repeated pick should collapse to a single entry. Each author should reach the server only once, in the order first typed. Without this, a book can end up with a doubled author list.

Today the field is a comma-tokenized MultiAutoCompleteTextView. Each segment is completed on its own. When results arrive, publishResults clears authorsSuggestions and adds every author the filter returned, with no check against what the field already holds. When a row is picked, onItemClick stores the author in authorsByName and calls invalidateAuthors. That method trims and rejoins the segments and drops only blank ones. prepareRequest walks the same split segments and appends either the mapped id or the trimmed name for each non-blank one. Nothing along this path notices that two segments name the same author, so duplicates survive from the dropdown all the way into the "author" parameter.

Take a field holding "Ann Lee, New Writer, Ann Lee, ", with "Ann Lee" mapped to id 7. The present loop sends author=7,New Writer,7. After the change it sends author=7,New Writer. Now suppose the field holds "Ann Lee, Ann", the user is typing "Ann", and the server returns Ann Lee and Ann Park. Today both rows appear. After the change only Ann Park appears, because Ann Lee is already in another segment.

Three places split the text on commas and trim it: invalidateAuthors, prepareRequest, and the new check in publishResults. So I first pull the split-trim-skip-blank step into one small private helper. It returns the trimmed, non-blank segments in typed order as an ArrayList<String>, with duplicates kept. Keeping duplicates matters for the suggestion check described below. Keeping order matters because the request should list authors as the user typed them.

invalidateAuthors feeds that list into a LinkedHashSet and rejoins it with ", " after each entry. Blank segments are still dropped, the first occurrence of each name keeps its position, and later repeats vanish. The cursor is still placed at the end. Picking a suggestion that is already present therefore turns "Ann Lee, Ann Lee, " back into "Ann Lee, ". I update the doc comment of that method and the comment in onItemClick to say repeats are collapsed.

In prepareRequest I considered applying the same LinkedHashSet to the names. I dedupe on the value actually sent instead, meaning the id string or the typed name. Two different names could in principle map to the same author, and the server cares about what arrives, not what was typed. The id is turned into text with String.valueOf. That produces the same characters the old StringBuilder.append(getId()) produced, whatever numeric or object type getId returns. A second loop joins the set with commas only between entries, so there is still no leading or trailing separator. Edit mode still adds no parameter, because the whole block stays behind the !isEdit() test. I also rewrite the example in the comment there, since the old one no longer describes the behaviour fully.

Dedupe is exact and case-sensitive, on purpose. authorsByName is keyed by the exact getFullName text, so a case-insensitive comparison would disagree with the id lookup. It could also merge two new names the server would treat as distinct. A user who types "ann lee" next to a picked "Ann Lee" still sends the typed name plus the id, as today. One further edge remains. A brand-new author typed as a string that happens to equal a picked author's id, such as "7", would be merged with that id. That is unlikely enough that I accept it rather than tagging values by origin.

For the dropdown, I filter in publishResults rather than performFiltering. performFiltering runs on the filter's worker thread, and reading the EditText text there is not safe. publishResults runs on the UI thread, where reading inputAuthor is fine. The adapter only exists in the editable view, so inputAuthor is set whenever this runs. The request, its parameters and the returned list stay untouched. Only what gets copied into authorsSuggestions changes.

The subtle point is the segment being typed. It is itself part of the field, so a naive "hide anything present" check would hide a name the user has typed out in full, such as a complete "Ann Lee" in the active segment. So I take the entered names and remove one occurrence equal to the trimmed constraint. The CommaTokenizer hands the filter the active token without the spaces after the comma, so trimming matches the helper's segments. Because the helper keeps duplicates, "Ann Lee, Ann Lee" with the second being typed still leaves one "Ann Lee" in the taken list, and that row is correctly hidden. With "Ann Lee" alone in the field, the taken list becomes empty and the match stays visible. If the user has typed further since the request went out, the constraint may no longer match any segment and nothing is removed. At worst the currently typed name is also hidden for that one stale result, and the next filter pass corrects it.

The spinner is still hidden unconditionally, and notifyDataSetInvalidated is still called after the list is refilled. If every returned author is already entered, the list is empty and the dropdown shows nothing. That differs from how the code handles an empty server reply today: filterResults.count is not adjusted, and although publishResults does not read it, AutoCompleteTextView receives it in onFilterComplete and uses it to decide whether to show the dropdown. The top-of-file comment also needs updating, because it describes suggestions and request values without any mention of duplicates. I amend it to say already entered authors are left out and each author is sent once. The only new import is java.util.LinkedHashSet.

Nothing stored changes. onSaveState and onRestoreState still carry authorsByName under the same key, and the "author" parameter keeps its comma-joined format, now only without repeats. The enum-style registration of this part in FormPart constructs it through the class reference alone, so the constructor and every public or overridden method keep their signatures.

A test should pin down several cases. prepareRequest on "Ann Lee, New Writer, Ann Lee, " with "Ann Lee" mapped to id 7 must yield "7,New Writer". Two identical new names such as "Bo, Bo" must yield "Bo". A field of only ", , " must still put an empty string, which is unchanged. invalidateAuthors on "Ann Lee, , Bo, Ann Lee" must give "Ann Lee, Bo, " with the selection at its length. publishResults with the constraint "Ann" over the text "Ann Lee, Ann" and results [Ann Lee, Ann Park] must leave only Ann Park in authorsSuggestions. The same results over the text "Ann Lee" with the constraint "Ann Lee" must keep Ann Lee.

@@ -3,9 +3,10 @@
  * existing book is edited, or a comma-separated autocomplete field when a new one is added. Typing
  * three or more characters in a segment makes AuthorSuggestionFilter query the AuthorsWhisper
  * endpoint on the filter's worker thread. It then publishes the matches into authorsSuggestions,
- * which AuthorSuggestionAdapter draws as rows. Picking a row records that author in authorsByName
- * under its full name. prepareRequest later sends those names as ids and every other typed name as
- * plain text, and the name map is kept across state saving through the Bundle.
+ * which AuthorSuggestionAdapter draws as rows, leaving out authors already entered in another
+ * segment. Picking a row records that author in authorsByName under its full name. prepareRequest
+ * later sends those names as ids and every other typed name as plain text, each author once, and
+ * the name map is kept across state saving through the Bundle.
  */
 package com.lanrodex.fragments.EditBook;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AuthorFormPart extends FormPart {
 
@@ -139,7 +141,8 @@
                 authorsByName.put(author.getFullName(), author);
 
                 // Normalises the text after the pick, for example "Ann Lee, , Bo" becomes "Ann
-                // Lee, Bo, " with the cursor at the end.
+                // Lee, Bo, " with the cursor at the end; picking a name already entered keeps it
+                // only once.
                 invalidateAuthors();
             }
         });
@@ -181,21 +184,36 @@
     }
 
     /**
-     * Splits on commas, drops segments that are blank after trimming and rejoins the rest, each
-     * followed by ", ", so a new name can be typed straight away; the cursor is moved past the
-     * last separator.
+     * Splits on commas, drops segments that are blank after trimming or repeat an earlier name,
+     * and rejoins the rest, each followed by ", ", so a new name can be typed straight away; the
+     * cursor is moved past the last separator.
      */
     private void invalidateAuthors() {
+        final LinkedHashSet<String> authors = new LinkedHashSet<>(getEnteredAuthorNames());
+        StringBuilder sbAuthors = new StringBuilder();
+
+        for(String author : authors) {
+            sbAuthors.append(String.format("%s, ", author));
+        }
+
+        inputAuthor.setText(sbAuthors.toString());
+        inputAuthor.setSelection(sbAuthors.length());
+    }
+
+    /**
+     * Returns the trimmed, non-blank comma-separated segments of the author field in their typed
+     * order, repeats included.
+     */
+    private ArrayList<String> getEnteredAuthorNames() {
         final String [] authors = inputAuthor.getText().toString().split(",");
-        StringBuilder sbAuthors = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
 
         for(String author : authors) {
             if(author.trim().length() == 0) continue;
-            sbAuthors.append(String.format("%s, ", author.trim()));
-        }
-
-        inputAuthor.setText(sbAuthors.toString());
-        inputAuthor.setSelection(sbAuthors.length());
+            names.add(author.trim());
+        }
+
+        return names;
     }
 
     @Override
@@ -215,28 +233,30 @@
 
         // In edit mode this part adds no parameter to the request.
         if(!isEdit()) {
-            // A trailing ", " leaves a last segment of " ", which the blank check skips; for
-            // example "Ann Lee, New Writer, " with "Ann Lee" mapped to id 7 sends author=7,New
-            // Writer.
-            final String[] authors = inputAuthor.getText().toString().split(",");
+            // Blank segments, such as the " " after a trailing ", ", are skipped and each value
+            // is sent once; for example "Ann Lee, New Writer, Ann Lee, " with "Ann Lee" mapped to
+            // id 7 sends author=7,New Writer.
+            final LinkedHashSet<String> values = new LinkedHashSet<>();
+            for(String author : getEnteredAuthorNames()) {
+                // known authors are sent by id, new ones by their typed name
+                if(authorsByName.get(author) != null) {
+                    values.add(
+                            String.valueOf(authorsByName.get(author).getId())
+                    );
+                }
+                else {
+                    values.add(author);
+                }
+            }
+
             final StringBuilder sbAuthors = new StringBuilder();
-            for(String author : authors) {
-                if(author.trim().length() == 0) continue;
-
+            for(String value : values) {
                 // The comma is written only between entries, so the value has no leading or
                 // trailing separator.
                 if(sbAuthors.length() > 0) {
                     sbAuthors.append(",");
                 }
-                // known authors are sent by id, new ones by their typed name
-                if(authorsByName.get(author.trim()) != null) {
-                    sbAuthors.append(
-                            authorsByName.get(author.trim()).getId()
-                    );
-                }
-                else {
-                    sbAuthors.append(author.trim());
-                }
+                sbAuthors.append(value);
             }
             request.putParam("author", sbAuthors.toString());
         }
@@ -406,12 +426,23 @@
                 CharSequence constraint,
                 FilterResults results
         ) {
-            // Runs on the UI thread: the shared list is refilled, notifyDataSetInvalidated
-            // rebuilds the dropdown, and the spinner is hidden for every result, empty ones
-            // included.
+            // Runs on the UI thread: the shared list is refilled with the authors not yet
+            // entered, notifyDataSetInvalidated rebuilds the dropdown, and the spinner is hidden
+            // for every result, empty ones included.
             final ArrayList<Author> suggestions = (ArrayList<Author>) results.values;
+
+            // One occurrence of the segment being typed is dropped first, so that segment does
+            // not hide its own match; names in the other segments are left out of the list.
+            final ArrayList<String> takenNames = getEnteredAuthorNames();
+            if(constraint != null) {
+                takenNames.remove(constraint.toString().trim());
+            }
+
             authorsSuggestions.clear();
-            authorsSuggestions.addAll(suggestions);
+            for(Author author : suggestions) {
+                if(takenNames.contains(author.getFullName())) continue;
+                authorsSuggestions.add(author);
+            }
             authorAutoCompleteAdapter.notifyDataSetInvalidated();
 
             loadingSugestionsView.setVisibility(View.GONE);
